In `WeatherAdapter`, `createItemView` does everything itself: it inflates the cell, assigns each of the holder's five views from outside, has two branches for obtaining the holder, and then fills the same views one by one. Adding or changing a field in the forecast cell means editing the holder and two distant parts of that method. Please simplify it so that knowledge of the cell's views sits in one place. The grid must look and recycle exactly as it does now, and `ForecastAdapter` must keep working untouched.

`createItemView` mixes two jobs. One is the recycling step: inflate `R.layout.adp_weather_grid` when `convertView` is null, otherwise reuse the tag. The other is knowing what a forecast cell contains. `WeatherViewHolder` is only a bag of five private `TextView` fields, so the adapter method reaches into it five times to assign views and five more times to fill them. Each view is therefore named in three places: the field, the lookup and the binding. If someone adds a field and forgets the lookup, nothing fails until the cell is bound, when the unset reference throws.

The natural owner of that knowledge is the holder. If it takes the inflated cell in its constructor, a holder can no longer exist half filled, and a `bind` method next to the lookups keeps the field, its id and its source getter together. The adapter is then left with the recycling decision and the position. I considered only pulling the lookups into a private method of the adapter, but that would still leave the holder's fields being written from outside and the binding somewhere else.

The two branches also differ in where `holder` comes from. Once the fresh branch stores the new holder with `setTag`, `getTag` returns that same object, so a single read after the `if` serves both cases. The `else` disappears along with the variable declared ahead of it, and the cost is one extra cast and field read on a newly inflated cell.

The icon needs some care, because `BgTool.setWeatherIcon` takes `context`. As an inner class the holder could reach the adapter's `context` implicitly, but it would then use the context of whichever adapter created the cell, while today the call always uses that of the adapter doing the filling. Passing the context into `bind` keeps the present meaning exactly. With that, the holder has no need of its enclosing adapter, so it can be static, and the only new import is `Context`. `LayoutInflater.from(context)` already accepts the field as a `Context`; `BgTool.setWeatherIcon` probably declares its parameter the same way, which compiling will confirm.

Take an item whose `getWeek()` gives "Mon" and `getTemp()` gives "3~12", at position 0 with a null `convertView`. Today the cell is inflated, five views are assigned one by one, the tag is set, and `dateView` shows "Mon" while `temperatureView` shows "3~12". Afterwards the constructor performs the same five lookups with the same ids, the tag is set and read back, and `bind` writes the same two texts. If that cell comes back for an item whose week is "Tue", both forms skip inflation and the lookups, take the holder from the tag and overwrite the text with "Tue".

Order and failure behaviour stay as they are. The item is still fetched after the cell is ready, and its fields are still read without null checks, so a null item throws as before and the comment saying items must be non-null remains true. The setters run in the same sequence, with the icon in `R.color.color_ffffff` before the wind. `ForecastAdapter` extends this class, but the holder is private, so the subclass cannot depend on its shape; the signature of `createItemView` that it inherits does not change.

A test should pin both paths. With a null `convertView`, the returned cell should show the item's week, temperature, description and wind in the right views. Passing that cell back with another position should return the same view instance, carrying the same tag object and the second item's texts. A further check through `ForecastAdapter` would be worthwhile, since it probably relies on this method for its own cells.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.cloud.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,41 +20,43 @@
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
 
-        WeatherViewHolder holder;
-
         // The five views are looked up once, when the cell is inflated, and are reused from the
         // tag afterwards.
         if (convertView == null) {
-            holder = new WeatherViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_weather_grid, null);
-            holder.dateView = (TextView) convertView.findViewById(R.id.item_weather_date);
-            holder.iconView = (TextView) convertView.findViewById(R.id.item_weather_icon);
-            holder.temperatureView = (TextView) convertView.findViewById(R.id.item_weather_temperature_difference);
-            holder.stateView = (TextView) convertView.findViewById(R.id.item_weather_state);
-            holder.windView = (TextView) convertView.findViewById(R.id.item_weather_wind);
-            convertView.setTag(holder);
-        } else {
-            holder = (WeatherViewHolder) convertView.getTag();
+            convertView.setTag(new WeatherViewHolder(convertView));
         }
+        WeatherViewHolder holder = (WeatherViewHolder) convertView.getTag();
 
         // The fields are taken straight from the item at this position without null checks, so
         // each item must be non-null.
-        WeatherActivity.ForecastItem city1 = items.get(position);
-        holder.dateView.setText(city1.getWeek());
-        holder.temperatureView.setText(city1.getTemp());
-        holder.stateView.setText(city1.getWeather2());
-        // The icon view is a TextView; BgTool sets it from the item's code, coloured white.
-        BgTool.setWeatherIcon(context, holder.iconView, R.color.color_ffffff, city1.getCode());
-        holder.windView.setText(city1.getWind());
+        holder.bind(context, items.get(position));
         return convertView;
     }
 
-    private class WeatherViewHolder {
+    private static class WeatherViewHolder {
         private TextView dateView;
         private TextView iconView;
         private TextView temperatureView;
         private TextView stateView;
         private TextView windView;
+
+        WeatherViewHolder(View cell) {
+            dateView = (TextView) cell.findViewById(R.id.item_weather_date);
+            iconView = (TextView) cell.findViewById(R.id.item_weather_icon);
+            temperatureView = (TextView) cell.findViewById(R.id.item_weather_temperature_difference);
+            stateView = (TextView) cell.findViewById(R.id.item_weather_state);
+            windView = (TextView) cell.findViewById(R.id.item_weather_wind);
+        }
+
+        void bind(Context context, WeatherActivity.ForecastItem item) {
+            dateView.setText(item.getWeek());
+            temperatureView.setText(item.getTemp());
+            stateView.setText(item.getWeather2());
+            // The icon view is a TextView; BgTool sets it from the item's code, coloured white.
+            BgTool.setWeatherIcon(context, iconView, R.color.color_ffffff, item.getCode());
+            windView.setText(item.getWind());
+        }
     }
 
 }
